The photo picker test covers one path only. It picks from the list of all images with a limit of two and ticks the original-size box. It reads the folder names but never chooses a folder, so a picker whose spinner does nothing would still pass. Please cover choosing a folder, picks from different folders counting towards one limit, taking a pick back by tapping it again, a limit other than two, and a result with the box unticked. The original-size mark should be checked on every returned photo. All present checks must stay.

The test that exists is one long method. It registers the fake media store, opens the picker with EXTRA_MAX_COUNT set to 2, waits for the grid, reads the folder spinner, taps three children, ticks the original-size box, presses done and inspects the result intent. That is a sound single path, but it is the only one, and several things the picker is for are never exercised by it.

The largest gap is the folder spinner. The test fetches photoPickerFolders and compares labels such as "All images (3)" with the adapter's items, yet it never selects any of them. If the picker's selection listener were lost, or always showed all images, every assertion would still hold. The class is about listing photos by folder, so the act of choosing a folder deserves a check of its own.

The limit has a similar weakness. It is written once, as the literal 2, and the third tap is expected to be ignored. A picker that ignored the setting and had two hard-wired would pass just as well. Opening it with 3 and expecting three photos back separates those two possibilities, because the same three taps must then give a different result.

The original-size mark is also checked loosely. The box is set to true and only picked.get(0) is asked for isUseOriginalImage. A picker that marks only the first photo passes, and so does one that marks everything regardless of the box. I want the mark checked on every returned photo, and at least one case where the box is off and the mark has to be false.

Simply copying the method for each new case would repeat the activity launch, the waiting loop and the layout trick every time. Those parts are delicate, and I would rather have them once. So I turn the opening part into a helper that takes the limit and returns the activity, and I do the same for waiting, choosing a folder, tapping, and finishing with the checks. The tests then read as short stories about the picker.

The waiting loop today stops as soon as the adapter has any items. That is enough for the first load, but useless after a folder change, since the grid still holds the earlier photos at that moment. Waiting for an exact count serves both uses. The loop keeps its 100 rounds of 20 ms, and an assertion after it fails if the count never arrives. A wrong count on first load therefore still fails, only after about two seconds instead of at once.

For choosing a folder I call setSelection with the position and false for the animation. That form applies the new selection directly rather than leaving it to a later layout pass, and the listener is then told through the main looper, so I drain the looper once before waiting. The alternative is to fetch the listener and call it by hand, but that would skip the spinner itself, and the spinner is exactly what a user touches.

Take the small folder as an example. Position 2 is the folder with one photo, the screenshot chart.png. Under the present lines nothing ever selects it. With the new test, the grid has to go from two photos to three and then to one, and a tap at place 0 has to return chart.png. If the spinner did nothing, the count would stay at 3 and the very first wait, for 2, would fail.

The shared limit is best shown by starting in the small folder. I pick chart.png there, move to the camera folder and tap both of its photos with a limit of 2. The expected result is chart.png followed by beach.jpg, with dunes.jpg refused. This pins two things together: the earlier pick survives the change of folder, and it still counts. A picker that cleared its picks would return beach.jpg and dunes.jpg instead.

Taking a pick back needs the same child tapped twice. With a limit of 2 and taps at places 0, 0, 1 and 2, the first photo goes in and out again, so the other two fit and the result is dunes.jpg then chart.png. If the second tap were ignored, the result would be beach.jpg and dunes.jpg. The present taps at 0, 1 and 2 cannot tell these apart, because no photo is touched twice.

Tapping depends on the grid having child views, which is why the present code measures it and lays it out at 1080 by 1600. After a folder change the children belong to other photos, so the layout has to be done anew. I put it at the start of the tapping helper, before the first click of each group. Within one group the clicks follow each other without another layout, just as they do today.

A few expectations rest on the picker's own code and have to be confirmed by running the tests. It probably filters the loaded photos in memory when a folder is chosen, since the provider answers every query with the same four rows and could not narrow them. It also probably toggles on a second tap and keeps picks between folders, as the limit setting suggests. If one of these fails, the failure is worth looking at in the picker before anyone touches the test.

The existing test keeps its name, its limit of two, its label checks, its grid count and its ignored third tap. Its closing checks move into the finishing helper, which still asserts that the activity is finishing, that the result code is RESULT_OK, and that the number of picks and each path match in tap order. The mark is now compared for each photo, so the second pick, dunes.jpg, is covered too. The box is set explicitly to the value each test passes, so no test leans on its default.

The opening comment describes a single test with a limit of two, which stops being true, so I rewrite that part to cover the folder choice, the shared limit, the second tap and the mark. No new import is needed: expected paths go in as a varargs list and are compared in a plain loop, and the spinner, the grid and the check box are already used here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that serves fake media store rows from MediaStoreProvider, opens the photo
- * picker through SimpleActivity with a limit of two picks, and drives its grid and its done
- * button. The provider answers each query with the same four rows in two buckets, filling in the
- * columns the picker asks for. The test waits for the grid to load, checks the folder spinner and
- * the grid count, taps three photos, checks the original-size box, and reads back the result
- * intent.
+ * picker through SimpleActivity with a limit on the picks, and drives its folder spinner, its grid
+ * and its done button. The provider answers each query with the same four rows in two buckets,
+ * filling in the columns the picker asks for. The tests wait for the grid to load and check the
+ * folder labels and the grid count, what each folder shows, that picks from several folders share
+ * the limit, that a second tap gives a pick back, and the result intent with its original-size
+ * mark.
  */
 package us.zoom.zmsg.photopicker;
 
@@ -107,27 +108,49 @@
         }
     }
 
-    @Test
-    public void picksPhotosByFolderAndReturnsThem() throws Exception {
+    /** Opens the picker on the fake media store with the given limit and waits for its photos. */
+    private static SimpleActivity openPicker(int maxCount) throws Exception {
         // Registering under the media store authority sends the picker's queries to the fake
         // provider, so it has to happen before the picker opens.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
                 Robolectric.setupContentProvider(MediaStoreProvider.class));
         IMActivity home = Robolectric.setupActivity(IMActivity.class);
         Bundle settings = new Bundle();
-        settings.putInt(PhotoPicker.EXTRA_MAX_COUNT, 2);
+        settings.putInt(PhotoPicker.EXTRA_MAX_COUNT, maxCount);
         // show starts an activity for result that hosts the picker fragment; the test takes that
         // intent from the home activity's shadow and launches it by hand.
         SimpleActivity.show(home, IMPhotoPickerFragment.class.getName(), settings, 134, false);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         SimpleActivity activity = Robolectric.buildActivity(SimpleActivity.class, started.intent).setup().get();
+        waitForCount(activity, 3);
+        return activity;
+    }
+
+    /** Waits until the grid holds the given number of photos, and fails if it never does. */
+    private static void waitForCount(SimpleActivity activity, int count) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.photoPickerGrid);
-        // Loading is not done after setup, so the test sleeps 20 ms and drains the looper up to
-        // 100 times, about two seconds in all, until the grid adapter has items.
-        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0); i++) {
+        // Loading is not done after setup, so this sleeps 20 ms and drains the looper up to
+        // 100 times, about two seconds in all, until the grid adapter has that many items.
+        for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() != count); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    /** Chooses a folder in the spinner and waits until the grid holds its number of photos. */
+    private static void chooseFolder(SimpleActivity activity, int position, int count) throws Exception {
+        Spinner folders = activity.findViewById(R.id.photoPickerFolders);
+        folders.setSelection(position, false);
+        // The spinner tells its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCount(activity, count);
+    }
+
+    @Test
+    public void picksPhotosByFolderAndReturnsThem() throws Exception {
+        SimpleActivity activity = openPicker(2);
+        RecyclerView grid = activity.findViewById(R.id.photoPickerGrid);
         Spinner folders = activity.findViewById(R.id.photoPickerFolders);
         // All images comes first with the three non-empty photos; the folder labels match the last
         // directory in each path rather than the bucket values.
@@ -136,14 +159,25 @@
         assertEquals("Screenshots (1)", folders.getAdapter().getItem(2));
         assertEquals(3, grid.getAdapter().getItemCount());
 
+        tap(activity, 0, 1, 2); // a third one is more than allowed
+        finishAndCheck(activity, true, "/sdcard/DCIM/Camera/beach.jpg", "/sdcard/DCIM/Camera/dunes.jpg");
+    }
+
+    /** Taps the photos at the given places of the grid, one after the other. */
+    private static void tap(SimpleActivity activity, int... places) {
+        RecyclerView grid = activity.findViewById(R.id.photoPickerGrid);
         // Measuring the grid and laying it out at 1080 by 1600 creates child views, so the rows
         // can be clicked.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1600);
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick(); // a third one is more than allowed
-        ((CheckBox) activity.findViewById(R.id.enable_selected_images_original_size_cb)).setChecked(true);
+        for (int place : places) {
+            grid.getChildAt(place).performClick();
+        }
+    }
+
+    /** Sets the original-size box, presses done and checks that exactly these photos come back. */
+    private static void finishAndCheck(SimpleActivity activity, boolean original, String... paths) {
+        ((CheckBox) activity.findViewById(R.id.enable_selected_images_original_size_cb)).setChecked(original);
         // Done ends the activity with RESULT_OK and puts the picks in EXTRA_SELECTED_PHOTOS.
         activity.findViewById(R.id.btnPickerDone).performClick();
 
@@ -151,12 +185,47 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<PhotoInfo> picked = result.getParcelableArrayListExtra(PhotoPicker.EXTRA_SELECTED_PHOTOS);
-        // Only two picks are kept, in tap order; the third tap went past the limit and was
-        // ignored.
-        assertEquals(2, picked.size());
-        assertEquals("/sdcard/DCIM/Camera/beach.jpg", picked.get(0).getPath());
-        assertEquals("/sdcard/DCIM/Camera/dunes.jpg", picked.get(1).getPath());
-        // The checked original-size box is carried on the returned PhotoInfo.
-        assertTrue(picked.get(0).isUseOriginalImage());
+        // The picks come back in tap order, each PhotoInfo carrying the original-size box.
+        assertEquals(paths.length, picked.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], picked.get(i).getPath());
+            assertEquals(original, picked.get(i).isUseOriginalImage());
+        }
+    }
+
+    @Test
+    public void choosingAFolderShowsOnlyItsPhotos() throws Exception {
+        SimpleActivity activity = openPicker(2);
+        chooseFolder(activity, 1, 2);
+        chooseFolder(activity, 0, 3);
+        chooseFolder(activity, 2, 1);
+        // The first place now belongs to the folder's own photo, not to the first of all images.
+        tap(activity, 0);
+        finishAndCheck(activity, false, "/sdcard/Pictures/Screenshots/chart.png");
+    }
+
+    @Test
+    public void picksFromSeveralFoldersShareOneLimit() throws Exception {
+        SimpleActivity activity = openPicker(2);
+        chooseFolder(activity, 2, 1);
+        tap(activity, 0);
+        chooseFolder(activity, 1, 2);
+        tap(activity, 0, 1); // the second one here is the third in all
+        finishAndCheck(activity, true, "/sdcard/Pictures/Screenshots/chart.png", "/sdcard/DCIM/Camera/beach.jpg");
+    }
+
+    @Test
+    public void tappingAPickedPhotoAgainFreesItsPlace() throws Exception {
+        SimpleActivity activity = openPicker(2);
+        tap(activity, 0, 0, 1, 2);
+        finishAndCheck(activity, false, "/sdcard/DCIM/Camera/dunes.jpg", "/sdcard/Pictures/Screenshots/chart.png");
+    }
+
+    @Test
+    public void limitComesFromTheSettings() throws Exception {
+        SimpleActivity activity = openPicker(3);
+        tap(activity, 0, 1, 2);
+        finishAndCheck(activity, false, "/sdcard/DCIM/Camera/beach.jpg", "/sdcard/DCIM/Camera/dunes.jpg",
+                "/sdcard/Pictures/Screenshots/chart.png");
     }
 }
